The check that decides whether an object can be viewed as a document fragment sits in a private constructor that exists only for the coercion factory, and that constructor ends in a ClassCastException. Coercion should be readable in one place, the factory, with one way to build a wrapper. Accepted sources, the exception type and its message, and propagated COM errors must not change.

Today the class has two private constructors. The no-argument one makes an unbound wrapper. The one taking a JComObject calls `__JComLoad(from, false)` and throws a ClassCastException when that answers false. `_jalmeroCoerceObject` does nothing but forward to this second constructor. So the coercion logic is split across two members: the public entry point and its documentation sit in one place, and the actual test and failure sit in another. The file header also describes the failure as coming from "its private constructor", which ties the documented contract to that detail. A constructor whose main job is to validate and then throw is awkward. It also duplicates construction: there are two ways to build the same wrapper, where one would do.

I want the factory to hold the whole story. It builds the wrapper with the existing no-argument constructor and calls `__JComLoad` on it with `exact` false. It throws the same ClassCastException with the same message when the load is refused, and otherwise returns the wrapper. The JComObject constructor then goes away. I considered the opposite direction, keeping the validating constructor and dropping the factory. That is not possible, because `_jalmeroCoerceObject` is public and probably called by name from elsewhere in the program. The no-argument constructor is probably what native code uses when `createDocumentFragment` on the document interfaces hands back an instance, so it has to stay in either case. The removed constructor is private and only the factory calls it. Native code probably does not construct through it, but that still has to be checked before removal.

The observable behaviour stays the same. Here are two inputs. First, a JComObject that supports the fragment interface. Today the constructor's `__JComLoad` returns true, and the caller gets a bound wrapper. Under the new code, the factory's `__JComLoad` returns true and the caller gets the same kind of new wrapper. Second, a JComObject for an element. Today `__JComLoad` returns false and the constructor throws ClassCastException("Object/interface passed does not support \"IXMLDOMDocumentFragment\""). Under the new code, the factory throws that identical exception and text, and no wrapper is returned. A JComException raised by `__JComLoad` propagates untouched in both versions, because neither catches it. Each call still returns a fresh wrapper.

The comments need care. The constructor's javadoc about the false answer, the ClassCastException and the propagated JComException moves onto the factory. The factory's existing remark about catching ClassCastException for a yes/no test still holds. The file header must stop saying the private constructor throws and instead say the factory does. The no-argument constructor's comment, that no outside caller gets an unbound wrapper, stays true, because the only new use is inside the class.

A test should coerce a fragment obtained from `createDocumentFragment` and check that `getNodeTypeString` returns "documentfragment". It should also coerce an element and assert a ClassCastException carrying the exact message.

@@ -1,8 +1,8 @@
 /*
  * Binds a document fragment to Java with only the shared node members, all native and declared to
  * throw JComException, after a static load of the Jmsxml4 library. Instances come from
- * _jalmeroCoerceObject, whose private constructor throws ClassCastException when the native
- * __JComLoad rejects the source object.
+ * _jalmeroCoerceObject, which throws ClassCastException when the native __JComLoad rejects the
+ * source object.
  */
 package com.ixrolor;
 
@@ -68,25 +68,19 @@
 	private IXMLDOMDocumentFragment() { }
 
 	/**
-	 * When __JComLoad, called with exact false, answers false, the constructor ends with an
-	 * unchecked ClassCastException, so no wrapper reaches the caller. A JComException from the
-	 * call propagates as is.
-	 */
-	private IXMLDOMDocumentFragment(JComObject from) throws JComException
-	{
-		if (!__JComLoad(from, false))
-			throw new ClassCastException("Object/interface passed does"
-				+ " not support \"IXMLDOMDocumentFragment\"");
-	}
-	
-	/**
 	 * Returns a new wrapper on each call; a caller wanting a yes/no test must catch
-	 * ClassCastException.
+	 * ClassCastException. When __JComLoad, called with exact false, answers false, the call ends
+	 * with an unchecked ClassCastException, so no wrapper reaches the caller. A JComException from
+	 * the native call propagates as is.
 	 */
 	public static IXMLDOMDocumentFragment _jalmeroCoerceObject(JComObject from)
 		throws JComException
 	{
-		return new IXMLDOMDocumentFragment(from);
+		IXMLDOMDocumentFragment fragment = new IXMLDOMDocumentFragment();
+		if (!fragment.__JComLoad(from, false))
+			throw new ClassCastException("Object/interface passed does"
+				+ " not support \"IXMLDOMDocumentFragment\"");
+		return fragment;
 	}
 	
 	/*package*/ native boolean __JComLoad(JComObject from, boolean exact)
